The send-tab tests read what a view shows by repeating the same long chain: find the view, cast it to TextView or EditText, take its text, turn it into a string. Filling dialog fields repeats the same kind of cast-then-set chain. This happens in the result screen checks, the scanner checks, the add dialog, row text and dialog messages. The noise buries what each assertion compares. Any change to how shown text is read would have to be made in a dozen spots. The wanted outcome is one way to read a view's shown text and one way to type into a dialog field, with every check staying exactly as strict as today.

Today the test reads displayed text in several separate ways. The form helpers have text(int id), which casts v(id) to TextView and calls getText().toString(). rowText does the same on the row's textView8. message does it on the dialog's android.R.id.message. Views outside the form, such as the YunFeiJgActivity result screen, the scanner's tip and the add dialog's editId, have no helper. Each of those assertions spells the whole chain inline, for example ((TextView) result.findViewById(R.id.xianlu)).getText().toString(). In estimatesTheFee alone that chain appears eight times. The expected string, which is the interesting part, ends up at the far left of a very long line.

Writing into the add dialog has the same problem. addsEditsAndDeletesGoodsRows, goodsNamesWithACarrierNameAreRefused and addParcel each write ((EditText) someDialog.findViewById(R.id.editName)).setText(...). For the form itself there is already type(int id, String text), but nothing equivalent exists for a dialog.

The cause is simple. The existing helpers are tied to form through v. Anything that lives in another window, such as a dialog, a started activity or a freshly inflated row, falls back to the raw chain. I want a single small static helper that takes a TextView and returns its text as a String. I also want a dialog-aware overload of type that takes the dialog, the field id and the text.

The helper takes a TextView rather than a root and an id, because the roots differ in type: Dialog, Activity and View. These all share nothing useful except findViewById. The file already relies on the generic form of findViewById. It writes TextView carrier = d.findViewById(R.id.selectex) on a Dialog, and on the add dialog in the scanner test. So a call like shown(result.findViewById(R.id.xianlu)) infers TextView for the lookup without any cast at the call site. The same holds for Activity.findViewById on the scanner and View.findViewById on a row. EditText extends TextView, so the editId checks go through the same helper.

I considered a helper that accepts a root object and an id, and dispatches on whether the root is a Dialog, an Activity or a View. listOf and button already do that kind of dispatch between the platform and support AlertDialog. Here that would add branches for no gain, because the call site already holds the right root and can call findViewById on it directly. Passing the found view keeps the helper to a single line. It also lets text(int id) itself become shown(v(id)), so the form helper and the outside-the-form checks read text the same way.

For typing, an overload type(Dialog d, int id, String text) reads naturally next to the existing type(int id, String text). Both describe the same user action, one on the form and one on a dialog. I make it static, like message and button, because it touches only the dialog it is given. The arities differ, so there is no ambiguity between the two. The existing type(int, String) stays exactly as it is. The form's EditText fields still go through v.

Behaviour must not move. Every assertion keeps its expected value and compares against the same string it compared before. For example, the first fee query asserts "首重：0.5kg，110元" against the shouz view of the result screen. Before the change that string came from ((TextView) result.findViewById(R.id.shouz)).getText().toString(), and after it comes from shown(result.findViewById(R.id.shouz)). Both are the same getText().toString() on the same view. Likewise, the edited row check still compares "SF1000000002" against the editId field of the dialog opened by tapRow(1). A missing view still fails with a NullPointerException inside the read, as it does now, just one frame deeper.

There is one place where the read is not an assertion but a poll: waitFor(() -> "顺丰速运".equals(carrier.getText().toString())) in the scanner test. Routing that through shown(carrier) keeps the condition identical. It compares the same text, evaluated on each poll, so the wait neither loosens nor tightens. I leave waitFor(() -> carrier.getText().length() > 0) in addParcel alone. It measures the CharSequence length and never makes a string, so it is not the duplicated chain.

The setText calls change in the same way. In addParcel the two lines filling editId and editName become type(d, R.id.editId, number) and type(d, R.id.editName, name), on the same Dialog d obtained from addDialog().getDialog(). The rename in the edit test and the carrier-named goods in the refusal test become type(edit.getDialog(), R.id.editName, ...). That is the same lookup on the same dialog, followed by the same setText. The enter click that follows each of them is untouched.

I also check the imports and the comments. EditText is still used by type(int, String) and by the new overload, and TextView is still used throughout, so no import changes. None of the comments near the changed lines describe how text is read. The comments about rows reflecting the adapter's current data, about polling the carrier, and about the result screen values all stay true, so no comment needs mending.

No cases are dropped or weakened. The number of assertions stays the same, and each one keeps its exact expected text. The only observable difference for anyone reading the test is that the expected values now sit next to short view lookups. A failure message from assertEquals shows the same expected and actual strings as before.

What the suite pins down stays as it is: the saved order fields, the insurance bounds, the row limit of five, the scanner's tip and result code 102, and the fee screen texts. After this cleanup, a new check on any screen or dialog needs only shown(...) around a findViewById. It no longer needs a fresh cast-and-convert chain, which makes it less likely that someone compares against an object's toString or forgets the conversion.

@@ -196,8 +196,8 @@
         JiKuaiDiAddDialog edit = addDialog();
         // Tapping a filled row opens the dialog with that row's values loaded, so the row is
         // edited in place.
-        assertEquals("SF1000000002", ((EditText) edit.getDialog().findViewById(R.id.editId)).getText().toString());
-        ((EditText) edit.getDialog().findViewById(R.id.editName)).setText("二改");
+        assertEquals("SF1000000002", shown(edit.getDialog().findViewById(R.id.editId)));
+        type(edit.getDialog(), R.id.editName, "二改");
         click(edit.getDialog().findViewById(R.id.enter));
         assertEquals("SF1000000002,二改", rowText(1));
 
@@ -230,7 +230,7 @@
         // A blank picture holds no code, so the scanner stays open and shows its tip.
         takePicture(capture, null);
         assertFalse(capture.isFinishing());
-        assertEquals(string(R.string.weishibietm), ((TextView) capture.findViewById(R.id.tip)).getText().toString());
+        assertEquals(string(R.string.weishibietm), shown(capture.findViewById(R.id.tip)));
 
         click(capture.findViewById(R.id.paizhao));
         takePicture(capture, "SF1234567890");
@@ -242,8 +242,8 @@
         TextView carrier = dialog.getDialog().findViewById(R.id.selectex);
         // The carrier is filled in from the scanned number, possibly not at once, so its text is
         // polled.
-        waitFor(() -> "顺丰速运".equals(carrier.getText().toString()));
-        assertEquals("SF1234567890", ((EditText) dialog.getDialog().findViewById(R.id.editId)).getText().toString());
+        waitFor(() -> "顺丰速运".equals(shown(carrier)));
+        assertEquals("SF1234567890", shown(dialog.getDialog().findViewById(R.id.editId)));
     }
 
     @Test
@@ -345,12 +345,12 @@
         // A weight of 2.5 opens the result screen, showing a first weight of 0.5 kg at 110 and a
         // reference fee of 270.00.
         YunFeiJgActivity result = query();
-        assertEquals("运往：苏格兰", ((TextView) result.findViewById(R.id.xianlu)).getText().toString());
-        assertEquals("英国空运专线", ((TextView) result.findViewById(R.id.qudao)).getText().toString());
-        assertEquals("重量：2.5kg", ((TextView) result.findViewById(R.id.zhongl)).getText().toString());
-        assertEquals("首重：0.5kg，110元", ((TextView) result.findViewById(R.id.shouz)).getText().toString());
-        assertEquals("参考运费：270.00元", ((TextView) result.findViewById(R.id.yunfei)).getText().toString());
-        assertEquals("参考时效：8-15个工作日", ((TextView) result.findViewById(R.id.shixiao)).getText().toString());
+        assertEquals("运往：苏格兰", shown(result.findViewById(R.id.xianlu)));
+        assertEquals("英国空运专线", shown(result.findViewById(R.id.qudao)));
+        assertEquals("重量：2.5kg", shown(result.findViewById(R.id.zhongl)));
+        assertEquals("首重：0.5kg，110元", shown(result.findViewById(R.id.shouz)));
+        assertEquals("参考运费：270.00元", shown(result.findViewById(R.id.yunfei)));
+        assertEquals("参考时效：8-15个工作日", shown(result.findViewById(R.id.shixiao)));
 
         // With the weight cleared and sizes of 50, 40 and 30 (50×40×30 = 60000), the form shows a
         // volume of 0.06 and the result a volume weight of 10 kg.
@@ -360,8 +360,8 @@
         type(R.id.gaoEd, "30");
         result = query();
         assertEquals("0.06", text(R.id.ztj));
-        assertEquals("体积重：10.000kg", ((TextView) result.findViewById(R.id.tiji)).getText().toString());
-        assertEquals("参考运费：910.00元", ((TextView) result.findViewById(R.id.yunfei)).getText().toString());
+        assertEquals("体积重：10.000kg", shown(result.findViewById(R.id.tiji)));
+        assertEquals("参考运费：910.00元", shown(result.findViewById(R.id.yunfei)));
     }
 
     // ---- rules
@@ -387,7 +387,7 @@
         openForm(o.wlWaybillId);
         tapRow(0);
         JiKuaiDiAddDialog edit = addDialog();
-        ((EditText) edit.getDialog().findViewById(R.id.editName)).setText("顺丰文件");
+        type(edit.getDialog(), R.id.editName, "顺丰文件");
         click(edit.getDialog().findViewById(R.id.enter));
         readTerms();
         click(v(R.id.saveOrder));
@@ -456,7 +456,7 @@
     }
 
     private String text(int id) {
-        return ((TextView) v(id)).getText().toString();
+        return shown(v(id));
     }
 
     private void type(int id, String text) {
@@ -471,7 +471,7 @@
     }
 
     private String rowText(int i) {
-        return ((TextView) row(i).findViewById(R.id.textView8)).getText().toString();
+        return shown(row(i).findViewById(R.id.textView8));
     }
 
     private void tapRow(int i) {
@@ -499,8 +499,8 @@
     private void addParcel(int i, String number, String name, int pick) {
         tapRow(i);
         Dialog d = addDialog().getDialog();
-        ((EditText) d.findViewById(R.id.editId)).setText(number);
-        ((EditText) d.findViewById(R.id.editName)).setText(name);
+        type(d, R.id.editId, number);
+        type(d, R.id.editName, name);
         TextView carrier = d.findViewById(R.id.selectex);
         // A negative pick taps the carrier field, which fills it in by identification; otherwise
         // jiuz opens a list dialog and item pick is chosen.
@@ -588,7 +588,17 @@
     }
 
     private static String message(Dialog d) {
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        return shown(d.findViewById(android.R.id.message));
+    }
+
+    /** The text a view shows, as a string; the view may sit in the form, a dialog, a row or another screen. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Types the text into the dialog's field, the way type does for the form's fields. */
+    private static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
     }
 
     private static void button(Dialog d, int which) {
